On the launch screen, once location permission is granted, the app waits for a location fix with no limit of its own. If the fix is slow or never comes, the user stays on the splash with nothing to press. The launch should wait about five seconds for a fix and then carry on without it. A fix that arrives later should still have its province and city saved, but must not trigger the move to the next screen again. If the user leaves the splash during the wait, neither the fix nor the limit should open anything.

The weak point is in location(). It asks LoactionUtil for a fix and hands over a LocationSuccess callback, and the only calls that move the launch on from there are the starNext at the end of onLocationSuccess and the one in the catch block. So the launch goes forward when the callback fires, whatever it carries, or when starting the request throws. There is no third way out. If the request starts cleanly and the callback is late, the splash simply stays.

How late the callback can be is decided in the location library and in LoactionUtil. There is probably some timeout in there, but nothing in this method states one or relies on one. A cold start indoors is the ordinary case where a fix takes long, and the province and city saved here are a convenience, not something worth holding up a launch for. The activity already treats a failed or null fix as good enough to continue, so treating a slow one the same way fits the existing intent.

I want the limit in this activity and not in LoactionUtil. That helper is called with an argument of 2 and is probably used by other screens, which may want to wait longer. The decision that a splash should last only so long belongs to the splash. It also means I need not know how the helper configures its client, and the limit holds even if the helper never calls back at all.

The mechanism is a delayed Runnable on a Handler, which is already imported here, plus a boolean that says whether the launch is still waiting on a fix. The wait opens just before the request goes out and closes through one private method, endLocationWait, which the callback, the catch block and the timeout all use. Whoever gets there first clears the flag, removes the pending timeout and calls starNext. Anyone arriving afterwards finds the flag false and returns.

A tempting shortcut is to post a delayed starNext and leave the callback as it is. That would be wrong, because a fix arriving after the limit would then call starNext a second time, and the next screen could be opened twice. The flag is what makes a timeout safe. I considered putting a once-only check inside starNext itself, but that method also serves the paths that never ask for a location, and I prefer to leave its behaviour alone and keep the new state tied to the wait that needs it.

Take a granted permission and a callback that comes after 2 seconds with error code 0. Under the present lines the province and city are stored and starNext runs at 2 seconds. Under the new lines the same values are stored, endLocationWait sees the flag set, cancels the timeout and calls starNext, also at 2 seconds. The normal path keeps its timing, and the timeout that was due at 5 seconds never runs.

Now take a callback that comes after 20 seconds. Today starNext first runs at 20 seconds, and the user looks at the splash the whole time, plus the one second that starNext adds. With the limit, the Runnable fires at 5000 ms and starNext runs then, so the next screen is chosen at about 6 seconds. When the fix finally lands at 20 seconds, its province and city still go into "current_province" and "current_city", because saving comes before the closing call and does not depend on the flag. Only the second starNext is gone. If the callback never comes at all, today's launch never leaves the splash, and the new one leaves it at the same 6 seconds.

Leaving the screen needs care, since a timer can make things worse here. If the user presses Back during the wait, an unguarded timeout would bring up the next screen five seconds into a launch that was abandoned. So endLocationWait also checks isFinishing and stops there, and onDestroy clears the flag and removes the pending Runnable. The first covers the gap between finish and destruction. The second covers destruction without finishing, such as recreation, and keeps the Handler from holding on to a dead activity. This also changes what a fix does when it arrives after the user has gone: it is saved, but it opens nothing.

The order inside location() matters. The wait has to open before loaction is called, because a helper with a cached position could answer straight away, inside the call. If the flag were set afterwards, that answer would be ignored and the launch would sit until the limit. Opening it first also means that an exception thrown by the request reaches the catch block with the flag set, so endLocationWait still moves the launch on and takes the timer down.

Starting the clock in location() and not in requestLocation is deliberate. The permission prompt is the user's own time, and someone who reads it for ten seconds should still get a full five seconds for the fix. Should location() be entered twice, startLocationWait removes the earlier timeout before posting a new one, so there is never more than one pending. The callback probably arrives on the main thread, as the Runnable does, so a plain boolean is enough. That is worth confirming in LoactionUtil.

Five seconds is a judgement. It is long enough for a network-based fix in ordinary conditions and short enough that the app does not look frozen. It lives in one constant, so it is easy to adjust. I show no message when the limit passes, only a log entry, because a failed fix is silent to the user today as well.

StartActivity is already set up under Robolectric in the tests, so the main looper can be moved forward by hand. Tests should pin down that a fix before the limit moves on once, that no fix moves on after 5000 ms, that a later fix saves its two values without a second hand-off, and that finishing the activity during the wait opens nothing. The exception path deserves a case too, checking that the launch continues immediately and that nothing further happens when the limit passes.

@@ -2,7 +2,8 @@
  * Drives the launch screen: on first start it shows an agreement dialog and waits for the user to
  * accept; on later starts it goes straight to fetching global configuration through MainPresenter.
  * The presenter answers through onSuccess or onError. Those either ask for location permissions
- * and take a one-time location fix, or go directly to starNext. Once starNext is reached, it waits
+ * and take a one-time location fix, which may hold up the launch only for a limited time, or go
+ * directly to starNext. Once starNext is reached, it waits
  * one second and then picks the next screen from the stored login info and the Global config. The
  * "isfist_home_start" preference, set to 1 when the user accepts, is what tells a first start from
  * a later one.
@@ -42,6 +43,21 @@
 import utils.ViewsUtils;
 
 public class StartActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+
+    // Longest time, in milliseconds, that the launch waits for a location fix.
+    private static final long LOCATION_WAIT_LIMIT = 5000;
+
+    private final Handler mLocationHandler = new Handler();
+    // True from the request for a fix until the launch moves on or the activity is destroyed.
+    private boolean mWaitingForLocation;
+    // Runs only when no fix has arrived within LOCATION_WAIT_LIMIT.
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViewsUtils.showLog("===> location wait timeout");
+            endLocationWait();
+        }
+    };
 
     @Override
     public void initView() {
@@ -198,7 +214,8 @@
 
     /**
      * Asks for coarse, fine and background location. Only a grant tries to locate; a denial, or an
-     * exception while starting the fix, still moves the launch on to starNext.
+     * exception while starting the fix, still moves the launch on to starNext. A fix that is slow
+     * to arrive holds up the launch for LOCATION_WAIT_LIMIT at most.
      */
     private void requestLocation() {
         XXPermissions.with(this)
@@ -230,8 +247,10 @@
     private void location() {
         try {
             // Requests a fix with argument 2 from LoactionUtil. Error code 0 counts as success and
-            // saves the province and city under "current_province" and "current_city". starNext
-            // runs whether the fix succeeded, failed or came back null.
+            // saves the province and city under "current_province" and "current_city", even when
+            // the fix arrives after the limit. The wait ends whether the fix succeeded, failed or
+            // came back null. It is opened first, because the answer may come during the call.
+            startLocationWait();
             LoactionUtil.getInstance().loaction(2, new LoactionUtil.LocationSuccess() {
                 @Override
                 public void onLocationSuccess(AMapLocation aMapLocation) {
@@ -242,12 +261,12 @@
                         }
 
                     }
-                    starNext();
+                    endLocationWait();
                 }
             });
         }catch (Exception e){
             // An exception while starting the request still continues the launch.
-            starNext();
+            endLocationWait();
             e.printStackTrace();
         }
     }
@@ -257,4 +276,39 @@
         return R.layout.activity_start;
     }
 
+    /**
+     * Marks the launch as waiting for a fix and starts the time limit. An earlier limit that is
+     * still pending is replaced, so at most one is running.
+     */
+    private void startLocationWait() {
+        mWaitingForLocation = true;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait and moves the launch on to starNext. The fix, a failed request and the time
+     * limit all come through here; only the first one counts, and none of them opens a screen once
+     * this activity is closing.
+     */
+    private void endLocationWait() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        starNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late fix nor the time limit may continue the launch from a destroyed activity.
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
+    }
+
 }
